The AI recommendation request in the user profile model always asks for the first page with a single result, so a screen can never show a further match or several at once. Let callers choose page and page size, leaving existing calls as they are.

Today loadDataAI puts the literal "1" under both pageNum and pageSize, next to the logged-in user's id. The endpoint is evidently paged, since it takes those two keys, but the method gives its caller no way to set either. Every call therefore sends the same request, and a screen that wants to offer another match, or a short list of them, has nothing to ask with.

I want the page and the size to come in as arguments, on a second loadDataAI that takes two ints ahead of the callback. The profile presenter already calls the two-argument form, so that stays and passes 1 and 1 on to the new one, through two private constants that say what those numbers mean. The alternative is to keep a page counter in the model and move it forward on each call. I prefer not to: the class is Serializable, so the counter would become part of its state, and a failed request would leave open whether the page had been used up. The screen knows better which page it is on.

The parameters travel as strings, so the ints go through String.valueOf. A call with just a context and a callback sends pageNum "1" and pageSize "1" now and still does afterwards. A call for page 2 with size 5 cannot be expressed now; with the new form it sends "2" and "5" with the same userId key, to the same path. I do not clamp or reject odd values such as page 0. Pages count from 1 judging by the present request, and I note that on the parameter.

What the server does past the last page, or whether it caps the size, still has to be checked before a screen relies on it. The raw response goes to the callback as before, so a caller asking for more than one result must be ready to parse several. A test should pin down the parameter map for both forms: "1" and "1" for the short one, and the given numbers as plain decimal strings for the long one.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class UserProfileModel implements Serializable {
+
+    /** Page and page size that loadDataAI asks for when the caller gives none. */
+    private static final int AI_FIRST_PAGE = 1;
+    private static final int AI_DEFAULT_PAGE_SIZE = 1;
 
     /**
      * Stays null after the no-argument constructor until setUserId is called. If it is still null,
@@ -100,11 +104,22 @@
                 2,params,callBack);
     }
 
+    /**
+     * Asks for the first page with a page size of one.
+     */
     public void loadDataAI(Context context, ReqCallBack<String> callBack) {
+        loadDataAI(context, AI_FIRST_PAGE, AI_DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Asks for the given page, keyed by the logged-in user's id.
+     * @param pageNum page to fetch, counted from 1
+     * @param pageSize number of results per page
+     */
+    public void loadDataAI(Context context, int pageNum, int pageSize, ReqCallBack<String> callBack) {
         HashMap<String,String> map = new HashMap<>();
-        // Asks for the first page with a page size of one, keyed by the logged-in user's id.
-        map.put("pageNum","1");
-        map.put("pageSize","1");
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(pageSize));
         map.put("userId", Utils.getUserId(context));
         RequestManager.getInstance(context).requestAsyn(context, "sdyk-big-data/getUserInfoForFriend/v304/getUserInfoForFriendAI.shtml",
                 2,map,callBack);
